PercentageUtil.calculate works through a chained discount such as "10+5" one percentage at a time, but returns only the final sum. A screen or receipt that shows what each percentage takes off has to parse the expression and redo the arithmetic itself, which risks figures that disagree with the total.

Please let callers get the breakdown for an expression and an amount: for each percentage applied, in order, the percentage itself, the discount it gives and the amount left afterwards. The breakdown must follow the same parsing and arithmetic as calculate, whose results must not change.

The calculate function already produces everything a breakdown needs and then discards it. For each part it computes total, the discount of that part, and subtracts it from beforeValue, the running remainder. It then adds total to value, and only value leaves the function. The percentage, the individual discount and the remainder after each part exist for one pass of the loop and are gone afterwards.

Take "10+5" on 1000. The first pass computes a discount of 100 and leaves 900, and the second computes 45 and leaves 855. Today the caller receives 145 and nothing else. With the new function the caller receives two entries, the first holding 10, 100 and 900, the second holding 5, 45 and 855. For the same input, calculate still returns 145.

A caller could get the individual figures today by calling calculate once per part and subtracting each result from the amount. That means splitting the expression outside this object, and the rules here are not obvious from outside: everything except digits, dots and plus signs is stripped before the split. It would also pass through the floor at zero on every call, so a chain that goes below zero would come out differently. The breakdown therefore belongs next to the loop that defines those rules.

The main design choice is whether to write a second loop or let calculate use the breakdown. Two loops would have to be kept in step by hand, and a difference between them would show up as a receipt whose lines do not add up. I prefer to turn the existing loop into calculateSteps, which returns a list, and have calculate sum the discounts in that list. The parsing and the arithmetic then exist once, and the total is derived from the same numbers that a screen displays.

The sum has to give the same BigDecimal as before, including its scale, because equals on BigDecimal distinguishes 0 from 0.0. Folding from BigDecimal.ZERO with plus, in list order, performs the same additions as the old accumulation into value. An expression with no usable part gives an empty list, and the fold then returns BigDecimal.ZERO, which is what value held when nothing had been added to it.

For the shape of an entry I choose a small data class, DiscountStep, with percent, discount and remainder. A plain list of discounts would be shorter, but the caller would then have to match each discount back to its percentage by position. That matching fails as soon as a part is skipped: in "10++5" the middle part is empty, asBigDecimal turns it into BigDecimal.ZERO, and the loop passes over it. The list then has two entries while the split has three parts, so each entry should carry its own percentage. The remainder follows from the other figures, but it is the number a receipt prints after each line, and the loop has it at hand.

The skip test deserves a comment, because its effect becomes observable in the breakdown. It compares split with BigDecimal.ZERO using !=, which is equals and so takes scale into account. A part written "0" is skipped, whereas "0.0" passes the test and yields an entry with a zero discount. Until now this could only affect the scale of the sum. Testing the sign instead would be tidier for the list, but it could make calculate return 0 where it returns 0.0 today. I keep the test as it is and state the behaviour beside it.

The floor at zero needs a decision too. A part above 100 makes the remainder negative, and the next part then produces a negative discount. With "300+300" on 100, the first discount is 300 and leaves -200, and the second is -600 and leaves 400, so the plain sum is -300 and calculate returns 0. The floor applies to the sum, and there is no sensible way to spread it over individual parts. It therefore stays in calculate, while the entries report the raw arithmetic. The documentation of the new function has to say so, since this is the one case where the entries do not add up to the total.

The signature of calculate does not change, so code that calls it keeps compiling. The callers I know of use toMixingPercentage and hasMaximalPercent, and this work touches neither. The overview comment at the top of the file describes calculate as giving the total discount, and it should mention the breakdown alongside it.

Tests should pin the two entries for "10+5" on 1000 with all three figures each, and check that calculate gives 145 for the same input. "10++5" should give the same two entries, and an expression without digits should give an empty list and a total of zero. The "300+300" case on 100 is worth fixing as well, with discounts of 300 and -600 in the list and 0 from calculate. Finally, "0" should give no entry and "0.0" one entry with a zero discount, so that the scale-sensitive comparison is not altered by accident.

@@ -3,7 +3,8 @@
  * to what is left after the one before. toMixingPercentage cleans raw user text one part at a
  * time, running the three dot-collapsing helpers in start, end, center order before
  * convertToDecimal. hasMaximalPercent reuses that cleaning to find any part above 100. calculate
- * turns an expression and an amount into the total discount.
+ * turns an expression and an amount into the total discount, and calculateSteps lists what each part
+ * of the expression contributes to that total.
  */
 package com.velsalia.mobile.core.utlis
 
@@ -16,6 +17,19 @@
     private val ONE_HUNDRED = BigDecimal(100)
 
     private fun String.asBigDecimal(): BigDecimal = toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * One applied part of a chained discount. For the "5" of "10+5" on 1000, percent is 5,
+     * discount is 45 and remainder is 855.
+     */
+    data class DiscountStep(
+        // The percentage as written in the expression.
+        val percent: BigDecimal,
+        // What this percentage takes off the amount left by the step before.
+        val discount: BigDecimal,
+        // What is left of the amount after this step.
+        val remainder: BigDecimal
+    )
 
     /**
      * Mengubah string menjadi angka desimal, mis. ".25" menjadi "0.25"
@@ -44,9 +58,17 @@
         }
     }
 
-    fun calculate(expression: String, amount: BigDecimal): BigDecimal {
+    /**
+     * Breaks a chained discount down into its applied parts, in the order they are written. An
+     * expression without any usable part gives an empty list.
+     *
+     * The steps hold the plain arithmetic and are not floored: after a part above 100 the
+     * remainder is negative, and so is the discount of the next part. Only in that case, or for a
+     * negative amount, can the discounts add up to something other than what calculate returns.
+     */
+    fun calculateSteps(expression: String, amount: BigDecimal): List<DiscountStep> {
+        val steps = mutableListOf<DiscountStep>()
         var beforeValue = amount
-        var value = BigDecimal.ZERO
         val regex = "[^0-9.+]"
 
         // Strips everything except digits, '.' and '+', which also removes minus signs and '%'.
@@ -54,7 +76,9 @@
         percent.split('+').forEach {
             val split = it.asBigDecimal()
 
-            // Parts that are empty or unparsable become zero and are skipped.
+            // Parts that are empty or unparsable become zero and are skipped, so they give no
+            // step. The comparison includes the scale: "0" is skipped too, but "0.0" gives a step
+            // with a zero discount.
             if (split != BigDecimal.ZERO) {
                 // Each percent applies to the running remainder: "10+5" on 1000 gives 100, leaving
                 // 900, then 45, for 145 in all. Dividing by 100 always gives a terminating
@@ -62,14 +86,26 @@
                 val total = split.multiply(beforeValue).divide(ONE_HUNDRED)
 
                 beforeValue = beforeValue.minus(total)
-                value = value.plus(total)
-            }
-        }
-
-        // Parts above 100 push the remainder below zero, which can make later totals negative, so
-        // the sum is floored at zero.
-        if (value < BigDecimal.ZERO) value = BigDecimal.ZERO
-        return value
+                steps.add(
+                    DiscountStep(
+                        percent = split,
+                        discount = total,
+                        remainder = beforeValue
+                    )
+                )
+            }
+        }
+
+        return steps
+    }
+
+    fun calculate(expression: String, amount: BigDecimal): BigDecimal {
+        val value = calculateSteps(expression, amount)
+            .fold(BigDecimal.ZERO) { sum, step -> sum.plus(step.discount) }
+
+        // Parts above 100 push the remainder below zero, which can make later discounts negative,
+        // so the sum is floored at zero.
+        return if (value < BigDecimal.ZERO) BigDecimal.ZERO else value
     }
 
     fun toMixingPercentage(percentages: String, separatorDecimal: Char = '.'): String = try {
